SelectionRow always takes input. Whatever it is given as onChange, it installs a click action and a drag handler on its track. A settings row that is itself the tap target therefore cannot use the control purely to show the current state: the switch competes for the touch, and there is no change callback to give it.

Let callers pass null for onChange to get a display-only row. It should keep its colours and thumb animation, take no clicks or drags, and always settle at the position matching selected. Rows with a callback must behave as they do now.

SelectionRow does two jobs at once. It draws a track and thumb from selected and enabled, and it turns clicks and horizontal drags into calls on onChange. Nothing lets a caller have the first without the second. The click action and the drag handler are built on every path through the body, and the clickable and draggable modifiers are always applied before the track colour goes on.

That gets in the way of an ordinary layout: a wide row with a label and a switch, where the whole row is the tap target. The switch there should only reflect state. Today it puts its own clickable and draggable on top, so a touch on the switch goes to the switch instead of the row, and the caller has to supply a second callback that repeats the row's own.

Passing null for onChange does not help at present. With selected false and onChange null, the body still builds a ToggleAction from null, false and 1, and still hands the null to ActionHandler. Both are wired to the track, so the control still takes the touch. What happens next depends on those two classes, but with nothing to call it is probably a failure at the first tap.

Setting enabled to false is the other thing a caller might try. It is passed to both the clickable and the draggable, so it does switch input off. It also selects the disabled colours, though, which tells the user that the setting is unavailable. A display-only switch for a live setting has to look live, so enabled cannot carry this meaning.

I settle on null onChange as the way to ask for display-only. A separate boolean would allow contradictory combinations, such as read-only with a callback, and it would change a signature that matters: the restart block calls SelectionRow again with exactly the present arguments, and the switch elsewhere in the program calls it with that same list. A null callback fits the existing parameter, and the restart block already carries onChange through unchanged, so a display-only row also restarts as one.

The input code has to become conditional as a whole, not just the two modifiers. The drag callback, the drag state, the click action and the drag-stop handler are all remembered in the slot table, and reading remembered values on only some compositions would shift every slot after them. The function already answers this for a missing interactionSource by opening a replace group in both branches, and I follow the same pattern with two distinct keys. When a row switches mode, the group changes with it and the remembered callbacks of the old mode go too.

Wrapping all that in an if inside an already long body would bury the drawing code, so the input part moves into a private helper, toggleInput. It takes the change mask and reads only the selected and onChange bits, so each callback is rebuilt under the same conditions as before. The drag-stop condition keeps its non-short-circuiting operators, because both composer.changed calls must run on every pass to keep the slots aligned.

For a row with a callback, the modifier chain comes out the same: the clickable first, then the draggable around it, with the same interactions, enabled flag, role and horizontal orientation. One thing does move. The animated thumb offset used to be remembered between the drag state and the click action, and it now comes before both. That only changes the slot order, which is consistent from one composition to the next, so a caller sees no difference.

A less obvious case is a drag in progress when the callback goes away. The thumb position lives in offsetState, which is recreated only when selected changes or nothing is remembered yet. Take a selected row at a density of 2, where the resting offset of 32 dp is 64 pixels, and suppose a drag has brought it to 40 when onChange turns null. Dropping only the modifiers would leave the state at 40, and the thumb would sit part-way along the track with no handler left to settle it.

So the state must also be recreated at that moment. The mask already says when: the onChange bits equal 256 when the composer sees a different callback, and combined with a null onChange this picks out the composition in which the row becomes display-only. In the example the state is recreated at 64, and the existing float animation carries the thumb there from wherever it is. On later compositions with null still in place the bits read 128, so the state is reused and nothing restarts.

I considered having display-only rows ignore offsetState and compute the target straight from selected. It gives the same picture while the callback is null, but the stale 40 would still be in the state, and the thumb would drift back to it once a callback returned. Resetting the state covers both directions with one condition.

For a plain display-only row the rest follows from what is there. If selected goes from false to true with onChange null, the state is recreated at 32 dp in place of 4, and the thumb eases across just as it does in an interactive row. The track, thumb and border colours do not depend on the callback, so enabled still chooses between the live and disabled sets.

Two consequences belong in the method's documentation. A display-only row carries no click action and no role, so the surrounding row has to supply both, for accessibility services as well as for touch. The interaction source is still handed to the thumb, so a caller can pass the source of its own clickable. I expect the thumb's ripple to follow the row's presses in that case, though this is worth confirming on a device. The file's opening comment also says that clicks and drags always go through the two handlers, so it needs the exception.

Tests should pin down four things. A row with null onChange lets a tap through to a clickable parent and does not move under a horizontal swipe. Changing selected on such a row moves the thumb to the matching end. Setting onChange to null in the middle of a drag brings the thumb back to the end for selected, and restoring the callback leaves it there. Finally, a row with a callback still reports a tap and a completed drag, including after it has gone to null and back, since that is when the remembered callbacks are built afresh.

@@ -4,6 +4,8 @@
  * pick one of four color sets from SliderPositions for the track, the thumb and the border, and
  * each color is animated toward its target. Clicks go through a remembered ToggleAction and drags
  * through a remembered ActionHandler, and both capture onChange and the current selected value.
+ * A null onChange makes the row display-only: neither of them is installed, and the thumb only
+ * follows selected.
  * Lambdas and states live in the composer's slot table and are rebuilt only when the inputs they
  * capture change. The restart scope replays the call with the same arguments.
  */
@@ -94,6 +96,13 @@
     public static final float ItemOffset = (ItemSize - ContentSize / 2 - SmallSize / 2);
 
     /**
+     * Shows selected as a switch and reports clicks and drags through onChange.
+     *
+     * onChange may be null, which makes the row display-only: it keeps its colors and animations
+     * but takes no clicks or drags, so a surrounding row can be the touch target. Such a row has no
+     * click action and no role of its own; the surrounding row has to supply them. enabled then
+     * only picks the colors.
+     *
      * The changed parameter carries the caller's bits; dirty adds this composer's own comparison
      * of each argument, giving 4 for a changed selected and 2 for an unchanged one, with each
      * later parameter using the same pair shifted three bits left.
@@ -162,51 +171,34 @@
             int selectedFlags = dirty & 0xe;
             int selectedChanged = selectedFlags == 4 ? 1 : 0;
             Object rememberedOffset = composer.rememberedValue();
+            boolean displayOnly = onChange == null;
+            // A drag that is under way when onChange turns null leaves the state part-way along the
+            // track with no handler left to settle it, so that change resets the state as well.
+            boolean inputRemoved = displayOnly && (dirty & 0x380) == 256;
             // The state is recreated at 32 dp (selected) or 4 dp (unselected), in pixels, whenever
-            // selected changes or nothing is remembered yet; otherwise the remembered state is
-            // reused as it is.
-            FloatState offsetState = (FloatState) (selectedChanged != 0 || rememberedOffset == empty
+            // selected changes, the row has just become display-only or nothing is remembered yet;
+            // otherwise the remembered state is reused as it is.
+            FloatState offsetState = (FloatState) (selectedChanged != 0 || inputRemoved || rememberedOffset == empty
                     ? FileNames.mutableFloatStateOf(density.toPx(selected ? ItemOffset : SmallOffset), composer)
                     : rememberedOffset);
-            boolean dragChanged = composer.changed(offsetState) | composer.changed(density);
-            Object dragCallback = composer.rememberedValue();
-            // The drag callback captures density and offsetState, so it is replaced whenever
-            // either one differs from the previous composition.
-            if (dragChanged || dragCallback == empty) {
-                dragCallback = new SharedLambda(19, density, offsetState);
-                composer.updateRememberedValue(dragCallback);
-            }
-            ScrollAction draggableState = Draggables.rememberDraggableState((Function1) dragCallback, composer);
             // thumbOffsetState animates toward the offset state's current float value, so a jump
-            // in the target after a selection change is eased over the tween.
+            // in the target after a selection change or a reset is eased over the tween.
             State thumbOffsetState = AnimatedFloat.animateFloatAsState(((FloatProvider) offsetState).getFloatValue(), AnimationDefaults.tween(500, 0, easing, 2), null, composer, 48, 28);
-            Role role = new Role(2);
-            int onChangeFlags = dirty & 0x380;
-            // The click action captures onChange and selected; it is rebuilt when selected changes
-            // (flags 4) or when onChange is a different instance (value 256 within bits 7 to 9).
-            int clickChanged = (selectedFlags == 4 ? 1 : 0) | (onChangeFlags == 256 ? 1 : 0);
-            Object onClick = composer.rememberedValue();
-            if (clickChanged != 0 || onClick == empty) {
-                onClick = new ToggleAction(onChange, selected, 1);
-                composer.updateRememberedValue(onClick);
-            }
-            Modifier clickable = androidx.compose.foundation.a_2.d(modifier, interactions, null, enabled, role, (Function0) onClick);
-            Orientation orientation = Orientation.Horizontal;
-            // The Function3 for draggable captures density, selected, onChange and offsetState, so
-            // a change to any of them builds a new ActionHandler.
-            boolean dragStopChanged = onChangeFlags == 256 | (composer.changed(density) | composer.changed(offsetState) | selectedFlags == 4);
-            Object onDragStopped = composer.rememberedValue();
-            if (dragStopChanged || onDragStopped == empty) {
-                ActionHandler handler = new ActionHandler(density, selected, onChange, offsetState, null);
-                composer.updateRememberedValue(handler);
-                onDragStopped = handler;
-            }
-            // The draggable wraps the modifier built from the click action and shares interactions
-            // with it; enabled and the Horizontal orientation are passed straight through.
-            Modifier draggable = Draggables.draggable(clickable, draggableState, orientation, enabled, interactions, false, (Function3) onDragStopped, false, 176);
+            Modifier input;
+            // Both branches open a replace group, each with its own key, so the callbacks remembered
+            // for an interactive row are discarded when it becomes display-only.
+            if (displayOnly) {
+                composer.startReplaceGroup(-1279480219);
+                composer.end(false);
+                input = modifier;
+            } else {
+                composer.startReplaceGroup(-1279291187);
+                input = toggleInput(modifier, selected, onChange, enabled, interactions, density, offsetState, composer, dirty);
+                composer.end(false);
+            }
             long trackColorValue = ((ColorDefaults) trackColorState.getValue()).value;
             RoundedShape shape = ShapeDefaults.Circle;
-            Modifier track = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.a_2.b(draggable, trackColorValue, shape), ItemSize,
+            Modifier track = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.a_2.b(input, trackColorValue, shape), ItemSize,
                     SmallSize);
             long borderColor = ((ColorDefaults) borderColorState.getValue()).value;
             Modifier bordered = Borders.border(track, BorderWidth, borderColor, shape);
@@ -245,7 +237,8 @@
                 offsetProvider = new ParamLambda(thumbOffsetState, 1);
                 composer.updateRememberedValue(offsetProvider);
             }
-            // Thumb: offset by the animated drag position, aligned inside the track.
+            // Thumb: offset by the animated thumb position, aligned inside the track. interactions
+            // is passed in a display-only row too, so a source supplied by the caller reaches it.
             ColumnLayout.box(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.a_2.b(boxScope.b(androidx.compose.foundation.e_2.a(androidx.compose.foundation.layout.a_2.i(modifierCompanion,
                     (Function1) offsetProvider), interactions, Ripples.rememberRipple(16, 0L, composer, 54, 4)), Alignments.CenterStart), ((ColorDefaults) thumbColorState.getValue()).value, shape),
                     ((DpValue) thumbSizeState.getValue()).value), composer, 0);
@@ -259,9 +252,51 @@
         if (scope != null) {
             // The restart block replays the call with the original interactionSource, not the
             // remembered substitute, so a null argument keeps resolving to the remembered
-            // instance.
+            // instance. onChange is replayed as given too, so a display-only row restarts as one.
             scope.block = new DelegatingInvoker(selected, modifier, onChange, enabled, sliderPositions, interactionSource, changed, 1);
         }
+    }
+
+    /**
+     * Adds the click and drag input of an interactive row to modifier. SelectionRow calls this only
+     * while onChange is not null, inside a replace group that holds everything remembered here.
+     * dirty is SelectionRow's change mask, of which only the selected and onChange bits are read.
+     */
+    private static Modifier toggleInput(Modifier modifier, boolean selected, Function1 onChange, boolean enabled, InteractionSource interactions, DensityScope density, FloatState offsetState, Composer composer, int dirty) {
+        ComposeStateHolder empty = ComposerConstants.Empty;
+        boolean selectedChanged = (dirty & 0xe) == 4;
+        boolean onChangeChanged = (dirty & 0x380) == 256;
+        boolean dragChanged = composer.changed(offsetState) | composer.changed(density);
+        Object dragCallback = composer.rememberedValue();
+        // The drag callback captures density and offsetState, so it is replaced whenever either
+        // one differs from the previous composition.
+        if (dragChanged || dragCallback == empty) {
+            dragCallback = new SharedLambda(19, density, offsetState);
+            composer.updateRememberedValue(dragCallback);
+        }
+        ScrollAction draggableState = Draggables.rememberDraggableState((Function1) dragCallback, composer);
+        Role role = new Role(2);
+        // The click action captures onChange and selected; it is rebuilt when selected changes or
+        // when onChange is a different instance.
+        Object onClick = composer.rememberedValue();
+        if (selectedChanged || onChangeChanged || onClick == empty) {
+            onClick = new ToggleAction(onChange, selected, 1);
+            composer.updateRememberedValue(onClick);
+        }
+        Modifier clickable = androidx.compose.foundation.a_2.d(modifier, interactions, null, enabled, role, (Function0) onClick);
+        // The Function3 for draggable captures density, selected, onChange and offsetState, so a
+        // change to any of them builds a new ActionHandler. Both composer.changed calls must run
+        // on every pass, hence the non-short-circuiting operators.
+        boolean dragStopChanged = onChangeChanged | composer.changed(density) | composer.changed(offsetState) | selectedChanged;
+        Object onDragStopped = composer.rememberedValue();
+        if (dragStopChanged || onDragStopped == empty) {
+            ActionHandler handler = new ActionHandler(density, selected, onChange, offsetState, null);
+            composer.updateRememberedValue(handler);
+            onDragStopped = handler;
+        }
+        // The draggable wraps the modifier built from the click action and shares interactions
+        // with it; enabled is passed straight through.
+        return Draggables.draggable(clickable, draggableState, Orientation.Horizontal, enabled, interactions, false, (Function3) onDragStopped, false, 176);
     }
 
     /** SelectionRow as app.reader.DelegatingInvoker restarts it, with the composer under its other name. */
